The territory term in the king grader treats every cell that both sides can walk to as neutral. A cell one of my pieces reaches in a single step counts the same as one the opponent needs five steps to reach: each side gets a point and the two points cancel. The grade therefore cannot see who actually controls the open middle of the board, and that is exactly what matters once kings appear. Each reachable cell should belong to the side that can get there in fewer steps. Cells reached in equal steps stay neutral. Material scoring must not change.

Today each side's territory is the number of distinct cells that its pieces can reach by flood fill. The fill goes through empty cells that canLiveHere accepts, and each piece uses its own soldier or king directions. baseGrade subtracts the opponent's count from this player's count. So a cell reached by both sides adds one to each total and disappears from the difference. The territory term really measures the cells only I can reach minus the cells only he can reach. Any cell both sides can touch is ignored, however unequal the race to it is.

The cause is that markHisTeretory keeps only a yes or no per cell. A recursive depth-first fill cannot give the step count, because it marks a cell as seen along whatever path it happens to take first. To decide who owns a contested cell, I need, for each player, the smallest number of steps any of his pieces needs to reach it. The rule then gives the cell to whoever is strictly nearer.

I will replace the fill with a breadth-first search from each piece using an ArrayDeque. Each queued entry carries its coordinates and its step count. Breadth-first order guarantees that the first visit to a cell is at its shortest distance for that piece. Each piece still gets its own seen array, as before, so one piece's search is never blocked by another's. Across pieces, a per-player int grid keeps the minimum distance. The grid starts at an UNREACHED value, Integer.MAX_VALUE, filled in with Arrays.fill.

The neighbour test matches the old reachability exactly. A neighbour must exist, must not be seen yet, must be empty (getPlayer == -1), and must pass canLiveHere. The old code checked canLiveHere on entry to the recursion rather than before it, but the set of cells reached is the same. The start square is still included only when canLiveHere accepts it, so a piece on a square it "cannot live on" contributes nothing, as today. As a small bonus, the recursion and its stack depth go away.

Counting moves into a helper that counts cells where one grid is strictly smaller than the other. baseGrade builds both grids once and subtracts countNearer(his, mine) from countNearer(mine, his). Cells neither side reaches are UNREACHED in both grids, so they count for nobody. The same holds for out-of-range cells, which are never written. A cell only one side reaches still counts for that side, because any real distance is below UNREACHED. Equal distances stay neutral. I considered breaking ties in favour of the side to move, but baseGrade receives only the player being graded, not whose turn it is. Keeping ties neutral also keeps the score antisymmetric between the two players. The material terms, with one point per soldier and two per king, are left exactly as they are.

An example: my king sits two empty diagonals from a cell, and the opponent's soldier can reach the same cell in four steps. Nothing else is contested. Today that cell gives +1 and −1, so the territory term is unaffected. With the new grading, my distance 2 is less than his 4, and the cell adds one point to my side only. Suppose instead that both reach it in 3 steps. Both versions then give 0 for that cell. If only I can reach a cell, both versions give me +1, so positions without overlap grade the same as before.

The header comment now describes reachable territory as plain counting, and the example comment in baseGrade describes territory as "5 against 3". Both need rewording to talk about cells reached first. The private method names change because their meaning changes. Nothing outside the class calls them: the game only builds the grader through its constructor and passes it to MaxMinWithBoardGrade, which probably calls baseGrade through the parent class.

Tests should cover several cases. A board with no overlapping reach should give the same grade as before. A cell reached by both sides at different distances should go to the nearer side. Equal distances should leave the grade unchanged. Swapping the player argument should negate the result. A piece whose own square fails canLiveHere should contribute no territory at all.

@@ -1,7 +1,9 @@
 /*
- * Grades a position by reachable territory plus material. For each side it counts the distinct
- * cells its pieces could walk to through empty cells that canLiveHere accepts, then adds one point
- * per soldier and two per king. The score is this player's total minus the opponent's.
+ * Grades a position by contested territory plus material. For each side it finds, per cell, the
+ * fewest steps any of its pieces needs to walk there through empty cells that canLiveHere accepts.
+ * A cell belongs to the side that reaches it in fewer steps; equal distances belong to nobody.
+ * Then it adds one point per soldier and two per king. The score is this player's total minus the
+ * opponent's.
  */
 package Checkers.AI;
 
@@ -10,48 +12,74 @@
 import GameEngine.Boards.BoardWithOtherCounter;
 import GameEngine.Moves.Move1On2;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class CheckersKingAIGrade extends CheckersToKingCheckersAIGrade {
 
     public CheckersKingAIGrade(CheckersType type) {
         super(type);
     }
 
+    private static final int UNREACHED = Integer.MAX_VALUE;
+
     /**
-     * Flood fill over empty cells that canLiveHere allows. Each piece's fill has its own seen
-     * array, so a cell reached by another piece does not stop it; the shared territory array means
-     * each cell is counted once.
+     * Breadth first walk over empty cells that canLiveHere allows, starting on the piece's own
+     * square. Each piece has its own seen array, so a cell reached by another piece does not stop
+     * it; the shared distance array keeps the fewest steps any piece of this player needs.
      */
-    private void markHisTeretory(BoardWithOtherCounter b, int player, boolean[][] teretory, boolean[][] seen, int x, int y, int[] directions, boolean[] directionsForward) {
-        if (canLiveHere(b, player, x, y)) {
-            teretory[x][y] = true;
-            seen[x][y] = true;
+    private void markHisDistances(BoardWithOtherCounter b, int player, int[][] distance, int startX, int startY, int[] directions, boolean[] directionsForward) {
+        if (!canLiveHere(b, player, startX, startY)) {
+            return;
+        }
+        boolean[][] seen = new boolean[boardLenX][boardLenY];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        seen[startX][startY] = true;
+        queue.add(new int[]{startX, startY, 0});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            int x = cell[0], y = cell[1], steps = cell[2];
+            if (steps < distance[x][y]) {
+                distance[x][y] = steps;
+            }
             for (int i = 0; i < directions.length; i++) {
                 Move1On2 p = b.getNeighbor(x, y, directions[i], directionsForward[i]);
-                if (p != null && !seen[p.getX()][p.getY()] & b.getPlayer(p) == -1) {
-                    markHisTeretory(b, player, teretory, seen, p.getX(), p.getY(), directions, directionsForward);
+                if (p != null && !seen[p.getX()][p.getY()] && b.getPlayer(p) == -1 && canLiveHere(b, player, p.getX(), p.getY())) {
+                    seen[p.getX()][p.getY()] = true;
+                    queue.add(new int[]{p.getX(), p.getY(), steps + 1});
                 }
             }
         }
     }
 
     /**
-     * Each piece floods with its own directions, soldier or king, and a fresh seen array. The fill
-     * starts on the piece's own square, so that square counts if canLiveHere accepts it.
+     * Each piece walks with its own directions, soldier or king. Cells no piece reaches stay
+     * UNREACHED.
      */
-    private int teretory(BoardWithOtherCounter b, int player) {
-        boolean[][] teretory = new boolean[boardLenX][boardLenY];
+    private int[][] distances(BoardWithOtherCounter b, int player) {
+        int[][] distance = new int[boardLenX][boardLenY];
+        for (int[] row : distance) {
+            Arrays.fill(row, UNREACHED);
+        }
         for (int x = 0; x < boardLenX; x++) {
             for (int y = 0; y < boardLenY; y++) {
                 if (b.inRange(x, y) && b.getPlayer(x, y) == player) {
                     int moveType = b.getType(x, y) == 0 ? CheckersType.moveTypeSoldWalk : CheckersType.moveTypeKing;
-                    markHisTeretory(b, player, teretory, new boolean[boardLenX][boardLenY], x, y, rules.getDirectionsIndex(player, moveType), rules.getDirectionsForward(player, moveType));
+                    markHisDistances(b, player, distance, x, y, rules.getDirectionsIndex(player, moveType), rules.getDirectionsForward(player, moveType));
                 }
             }
         }
+        return distance;
+    }
+
+    /**
+     * Counts the cells the first side reaches in strictly fewer steps than the second side.
+     */
+    private int countNearer(int[][] mine, int[][] his) {
         int countOfTeretory = 0;
         for (int x = 0; x < boardLenX; x++) {
             for (int y = 0; y < boardLenY; y++) {
-                if (teretory[x][y]) {
+                if (mine[x][y] < his[x][y]) {
                     countOfTeretory++;
                 }
             }
@@ -62,10 +90,12 @@
     @Override
     protected int baseGrade(BoardWithOtherCounter b, int player) {
         int secPlayer = rules.nextTurn(player);
+        int[][] myDistance = distances(b, player);
+        int[][] hisDistance = distances(b, secPlayer);
 
-        // For example, territory 5 against 3, soldiers 4 against 4, and kings 1 against 0 give 2 +
-        // 0 + 2 = 4.
-        return teretory(b, player) - teretory(b, secPlayer)
+        // For example, 5 cells reached first against 3, soldiers 4 against 4, and kings 1 against
+        // 0 give 2 + 0 + 2 = 4.
+        return countNearer(myDistance, hisDistance) - countNearer(hisDistance, myDistance)
                 + b.countSold(player, 0) - b.countSold(secPlayer, 0)
                 + 2 * b.countSold(player, 1) - 2 * b.countSold(secPlayer, 1);
     }
